The database engine's tray icon only offers Exit. Once the engine runs in the background, there is no way to check from the tray whether the Derby server still answers on its port short of reading the console output. A status entry in the tray menu should ping the server and report the result as a notification, saying clearly whether it answers and on which port.

Today the tray popup built in `initComponents` holds a single `MenuItem` labelled "Exit", wired to `exit()`, which removes the icon, shuts the `NetworkServerControl` down and ends the process. The tooltip shows the port, but it is static text set once at start-up. It says nothing about whether the server still works. The constructor already knows how to check liveness: it calls `mServer.ping()` in a loop until the server answers. Nothing exposes that check to the user later on.

I want a second menu entry, "Status", that runs the same `mServer.ping()` once and reports the outcome through `mTrayIcon.displayMessage`. That stays inside what the class already does: the tray icon and the `NetworkServerControl` reference are both fields, and `TrayIcon.MessageType` belongs to the already imported `TrayIcon`. I prefer a balloon message over rewriting the tooltip, because a tooltip only changes when someone hovers and would need a timer to stay current. I also prefer it over printing to `mPrintWriter`, since that output goes to `System.out`, which the tray user usually does not see. The handler goes in its own private method next to `exit()`'s listener pattern. The anonymous `ActionListener` stays in the same style as the existing Exit item.

Two cases matter. If `ping()` succeeds, the balloon is an INFO message with the port. For a connection string like jdbc:derby://127.0.0.1:1527/AFTERMARKET, the port is parsed as 1527, so it reads "Server answering on port 1527". If `ping()` throws, for example because the server was stopped from outside, the balloon is an ERROR message with the port and the exception's message in brackets, the same bracketed style the constructor uses for the RMI failure. `mServer` cannot be null when the menu exists, because the constructor calls `System.exit(1)` before `initComponents` if the server fails to start. The menu is also only built when `SystemTray.isSupported()` holds, so `mTrayIcon` is set whenever the item can be clicked.

The ping runs on the AWT event thread that delivers the menu action. A live local server answers quickly. A dead one fails fast on connection refusal, so blocking there is acceptable and keeps the code simple. A separator goes between Status and Exit so the destructive entry stays apart. Exit keeps its label, its listener and its behaviour. The RMI name, port and `close()` path stay untouched, so the connector that locates and stops the engine through the registry works as before.

A test should pin down both outcomes. With a started server, the status action should produce an INFO message naming the parsed port. After `mServer.shutdown()`, the same action should produce an ERROR message. The popup should then list Status, a separator and Exit, in that order.

@@ -131,6 +131,15 @@
         mTray = SystemTray.getSystemTray();
 
         // Create a pop-up menu components
+        MenuItem statusItem = new MenuItem("Status");
+
+        statusItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showStatus();
+            }
+        });
+
         MenuItem exitItem = new MenuItem("Exit");
 
         exitItem.addActionListener(new ActionListener() {
@@ -140,6 +149,8 @@
             }
         });
 
+        popup.add(statusItem);
+        popup.addSeparator();
         popup.add(exitItem);
 
         mTrayIcon.setPopupMenu(popup);
@@ -150,6 +161,23 @@
             System.out.println("TrayIcon could not be added.");
         }
 
+    }
+
+    /**
+     * Pings the server and reports the result in a tray notification
+     */
+    private void showStatus() {
+        String text;
+        TrayIcon.MessageType type;
+        try {
+            mServer.ping();
+            text = "Server answering on port " + mPort;
+            type = TrayIcon.MessageType.INFO;
+        } catch (Exception e) {
+            text = "Server not answering on port " + mPort + " [" + e.getMessage() + "]";
+            type = TrayIcon.MessageType.ERROR;
+        }
+        mTrayIcon.displayMessage("Derby database engine", text, type);
     }
     /**
      * @param args
